The 60-second wait before another verification code can be requested lives only inside the current screen. If the user rotates the device, or goes back and opens the code-login screen again for the same number, the countdown is gone. The request button is free again, so a second SMS can be requested at once. That breaks the one-code-a-minute promise the countdown shows, and it invites the server to refuse or throttle the number. The wait should hold for a given phone number until the full minute has passed, wherever the screen is opened.

Today `initData` builds a `CountDownTimerUtils` for the request-code button with 60000 ms and a 1000 ms tick. `onRequestCode` starts it only when the reply has status 1 and `getData()` is true. At that point it also dims the button text to `#66224ae3`. The timer and the fact that a code was sent both belong to the activity instance. When the instance goes away, the knowledge that a code went out seconds ago goes with it.

Two ordinary paths lose it. A configuration change recreates the activity, and `initData` runs again and creates a fresh timer that nobody starts. The other path is backing out with `rela_back`, which calls `finish()`, and then tapping through again. The screen is opened from the password-login screen with an Intent, so reopening it is cheap and common. In both cases the request button looks idle. The `tv_login_btnRequestCode` branch of `onClick` only checks the phone format before calling `mPresenter.requestCode`, so nothing stops a second request.

What I want is a cooldown tied to the phone number, not to the screen. It needs a memory that outlives the activity, and a time scale that does not depend on how long any single timer object lived. So I keep a static map from phone number to the moment that number may ask again. I measure that moment with `SystemClock.elapsedRealtime()`. I prefer elapsed realtime over wall-clock time because the user can change the clock. Elapsed realtime keeps counting even while the screen is gone, which is what makes the remaining time correct on return.

I considered saving the remaining time in `onSaveInstanceState` instead. That covers rotation but not leaving and reopening the screen, because a finished activity has no saved state to restore. A static map covers both with one mechanism. It does not survive the process being killed. I accept that, since the server is the final judge of rate limits and a dead process is far rarer than a back tap.

The map is only touched from `initData`, `onClick` and `onRequestCode`. All three touch views, so they probably run on the main thread. A plain `HashMap` is therefore enough. Entries are few, one per number a user has tried, and expired ones are dropped whenever they are looked up. A small private static helper, `remainingCooldown`, returns the milliseconds left for a number. It returns 0 for an empty or null number, for a number with no entry, and for an entry whose deadline has passed, removing that entry. The null case matters because `getIntent().getStringExtra("phoneNum")` can return null, and `initData` passes it straight in.

Starting the countdown now happens in two situations with different lengths. After a fresh send it runs the full minute. When the screen opens for a number that is still cooling down, it runs whatever is left. `CountDownTimerUtils` takes its total length in its constructor. So instead of one timer built up front, a helper `startCountdown(long)` creates a new instance with the needed length and the same 1000 ms tick, starts it, and applies the dimmed colour. I name the 60000 and 1000 values as constants, because the deadline arithmetic and the timer now share the first one.

In `initData` the old timer construction becomes a lookup. If the number from the intent still has time left, the countdown resumes with that remainder. The `timer` field may now stay null when no cooldown is running. Nothing else in the file reads it except through `startCountdown`, which always assigns before starting. The comment on the field is rewritten to say when an instance is created. The old "60 one-second steps" comment goes with the line it described.

`onRequestCode` records the deadline as now plus `CODE_COOLDOWN_MS`, keyed by `tvPhoneNum`'s text, before starting the countdown. That text is exactly what the request branch sent to `mPresenter.requestCode`, so the key matches the number the code went to. The colour comment moves into `startCountdown` together with the call it explains.

The request branch of `onClick` gains a check between the format test and the presenter call. If the number still has time left, it shows "验证码已发送，请稍后再试" and sends nothing. The running countdown on the button probably already makes this tap impossible or pointless, since the util most likely disables or relabels the button while ticking. The check still matters at the edges. The old timer's `onFinish` can arrive a moment before or after the recorded deadline. This check makes the deadline the single authority on whether a request goes out.

Take a concrete case. A code is confirmed when `elapsedRealtime()` reads 100000, so the deadline becomes 160000. The user backs out and returns at 120000. Under the present lines the new screen shows an idle button, and a tap sends a second request immediately. Under the new lines `remainingCooldown` returns 40000, and a countdown of 40000 ms with 1000 ms ticks starts with the dimmed colour. If the user instead comes back at 170000, the computed remainder is -10000. The entry is removed, no countdown starts, and the first tap requests a code as it does today.

A number with no entry behaves exactly as before: the button is idle until a successful reply. A failed reply still shows the server message and records no deadline, so a refused request does not lock the user out for a minute. The login branch, the focus handling, the `activity_destory` broadcast and the home-screen navigation are untouched. The phone-format toast still comes first, so a malformed number gets the same message as today.

The countdown's resumed length is not a multiple of a second. The util most likely derives its displayed seconds from the millis passed to each tick, so a 39500 ms remainder would simply show 39 and then count down. I should check how `CountDownTimerUtils` rounds, but nothing breaks either way. Because each resume creates a new timer, an older instance from a previous screen is left to finish against a button view that no longer exists. That was already the case when the screen closed mid-countdown, so nothing new leaks.

A test should build the screen through the same path as the existing Robolectric test. It should report a successful `RequestCodeResulBean`, finish the activity, build a second one for the same number, and assert that the button carries the dimmed colour right away. It should then advance the clock past 60 seconds and assert that a request reaches the presenter again. A second case should confirm that a tap during the cooldown produces the new toast and no request. Because the map is static, tests in one JVM share it. Each case should use a distinct number or advance the shadowed clock past the deadline, so one test's cooldown cannot bleed into the next.

@@ -10,6 +10,7 @@
 package com.dranemex.escort.mvp.activity.loginbycode;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,9 @@
 import com.dranemex.escort.utils.TextMatchUtils;
 import com.dranemex.escort.utils.TextViewUtil;
 import com.dranemex.escort.utils.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginByCodeActivity extends BaseActivity<LoginByCodePresenter> implements LoginByCodeView, View.OnFocusChangeListener {
     @BindView(R.id.rela_back)
@@ -48,8 +52,20 @@
     @BindView(R.id.line2)
     View line2;
     /**
-     * Countdown tied to the request-code button. It is created in initData and started only when
-     * the server confirms a code was sent.
+     * Length of the resend cooldown after a code is sent: 60000 ms with a tick every 1000 ms.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    private static final long CODE_COOLDOWN_TICK_MS = 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which each phone number may request
+     * a new code again. It is static so the cooldown survives this screen being recreated, or
+     * left and opened again for the same number. Only the main thread touches it.
+     */
+    private static final Map<String, Long> CODE_COOLDOWN_DEADLINES = new HashMap<>();
+    /**
+     * Countdown tied to the request-code button. A new one is created whenever a cooldown starts:
+     * with the full length when the server confirms a code was sent, or with what is left of an
+     * earlier cooldown when the screen opens for the same number. Null while no cooldown has run.
      */
     private CountDownTimerUtils timer;
     /**
@@ -87,8 +103,12 @@
         // Keeps the soft keyboard hidden on entry, even though the code field was just given
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // 60000 ms in total with a tick every 1000 ms, so 60 one-second steps.
-        timer = new CountDownTimerUtils(tvLoginBtnRequestCode, 60000L, 1000L);
+        // If a code was already sent to this number less than 60 seconds ago, pick the countdown
+        // up where it stands instead of leaving the button free for another request.
+        long remaining = remainingCooldown(phoneNum);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         tvLoginCode.setOnFocusChangeListener(this);
         // TextViewUtil reports through onTrue/onFalse whether the code field's content enables
         // tvNext; this screen only records the answer in clickAble.
@@ -131,6 +151,10 @@
                     ToastUtils.getInstanc().showToast("手机号格式不正确");
                     return;
 
+                } else if (remainingCooldown(tvPhoneNum.getText().toString()) > 0) {
+                    // A code was sent to this number less than 60 seconds ago, possibly from an
+                    // earlier instance of this screen, so no new request goes out yet.
+                    ToastUtils.getInstanc().showToast("验证码已发送，请稍后再试");
                 } else {
                     mPresenter.requestCode(tvPhoneNum.getText().toString());
                 }
@@ -163,14 +187,46 @@
         // The countdown starts only when status is 1 and data is true; any other reply just shows
         // the server message.
         if (bean.getStatus() == 1 && bean.getData()) {
-            timer.start();
-            // Same blue as the focused underline, with alpha 0x66, so the button looks dimmed
-            // while the countdown runs.
-            tvLoginBtnRequestCode.setTextColor(Color.parseColor("#66224ae3"));
+            // Remember when this number may ask again, so the cooldown holds even if the screen
+            // is recreated or reopened before it runs out.
+            CODE_COOLDOWN_DEADLINES.put(tvPhoneNum.getText().toString(),
+                    SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+            startCountdown(CODE_COOLDOWN_MS);
         } else {
             ToastUtils.getInstanc().showToast(bean.getMessage());
         }
 
+    }
+
+    /**
+     * Returns how many milliseconds remain before phoneNum may request another code, or 0 when it
+     * may request one now. Expired entries are dropped on the way.
+     */
+    private static long remainingCooldown(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return 0L;
+        }
+        Long deadline = CODE_COOLDOWN_DEADLINES.get(phoneNum);
+        if (deadline == null) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            CODE_COOLDOWN_DEADLINES.remove(phoneNum);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the countdown on the request-code button for durationMs, ticking every second.
+     */
+    private void startCountdown(long durationMs) {
+        timer = new CountDownTimerUtils(tvLoginBtnRequestCode, durationMs, CODE_COOLDOWN_TICK_MS);
+        timer.start();
+        // Same blue as the focused underline, with alpha 0x66, so the button looks dimmed
+        // while the countdown runs.
+        tvLoginBtnRequestCode.setTextColor(Color.parseColor("#66224ae3"));
     }
 
     @Override
